The stack view forgets the card change listener whenever it switches between stacked and unstacked mode: the freshly built controller starts without one, so whoever triggers the switch has to remember to hand the listener over again. Asking for a mode the factory does not know also leaves the view with no controller and an unhelpful crash. Finally, there is no way for the host screen to flip modes while simply keeping the card that is on top. Mode switches should keep the listener, reject unknown modes without damaging the view, and be possible directly from outside.

Right now `setCardChangeListener` passes the listener straight to the current `mBaseStackController` and keeps no copy. `changeStackController` then replaces that controller with a new one from `StackFactory.getStack`, rebuilds `mGestureDetector`, and reapplies the adapter and the position. It does not reapply the listener. The view keeps `mAdapter` for exactly this reason, but it keeps nothing for the listener, so the new controller has none.

The two controllers already work around this. I know that both `Stack` and `UnStack` call `mAdapterView.setCardChangeListener(mZalbevelStackListener)` around a mode switch. So the gesture-driven paths are patched by hand, and any other code that calls `changeStackController` silently drops the listener. Take a listener L that was set while stacked, then a call to `changeStackController(1, 3)` from anywhere other than those controllers. Today the new `UnStack` positions itself on item 3 and has no listener, so card changes after that reach nobody. With the change, the view has kept L and gives it to the new controller before the adapter and position are applied, so L keeps receiving events.

The second weakness is the mode value itself. `StackFactory.getStack` returns null for anything but 0 and 1. `changeStackController` assigns `mStackMode = mode` and the null controller before it dereferences anything. For `changeStackController(2, 0)`, `mStackMode` becomes 2 and `mBaseStackController` becomes null, and the next line throws a NullPointerException from the `GestureDetector` constructor. By then the view is already broken, because later calls to `onLayout`, `onTouchEvent` and the index getters all go through the null controller. I want an unknown mode to be refused before any field changes. The same call should then throw IllegalArgumentException and leave mode 0 or 1 and the old, working controller in place. The exception type changes from NPE to IAE, but only for input that could never work, and no current caller passes such a value.

The third part is the small feature the host screen is missing. The only way to change mode is `changeStackController(mode, index)`, so the caller has to supply an index. That is natural inside the controllers, which know which card was tapped. The activity has no such index and usually just wants to keep the card that is on top. I will add a public `setStackMode(int)` that switches to the requested mode using `getStackTopAdapterIndex()` as the index, and a `toggleStackMode()` that flips between the two. Asking for the mode the view is already in returns early. That avoids rebuilding the controller and the gesture detector and re-running `setCurrentItem` for nothing.

In `changeStackController` I need the listener to reach the new controller before `setAdapter` and `setCurrentItem` run, not after. The controller probably reports card changes during positioning, so setting the listener afterwards could miss the first callback. The check for a known mode has to come first of all, ahead of the assignment to `mStackMode`, so that a refused call changes nothing. When no listener has ever been set, I skip the call entirely. That leaves the new controller exactly as the factory built it, which matches today's behaviour for views without a listener.

To decide what counts as a valid mode, I will add a small predicate on `StackFactory` next to the two constants, true for `STATE_STACK` and `STATE_UNSTACK`. That keeps the list of known modes in the factory that owns the switch on them, instead of repeating the comparison in the view. `getStack` itself stays as it is, and its comment, which says that other modes give null, is still accurate. I make the predicate public so host code can validate a mode it reads from somewhere before calling `setStackMode`.

I also considered having the view fire `onStackModeChanged` on the stored listener whenever the mode changes, since it now holds the listener. I decided against it. The controllers already call `onStackModeChanged` themselves on gesture-driven switches, so notifying from `changeStackController` as well would report those switches twice. A caller that uses `setStackMode` started the change itself and does not need to be told about it. Notification therefore stays where it is today.

The existing hand-offs in `Stack` and `UnStack` keep working. When they call `setCardChangeListener` after a switch, the view now stores the same listener again and forwards it to the controller once more. Setting a listener twice is probably just an assignment inside the controllers, so it is harmless. It is also now redundant and could be cleaned up later in those files, but I am not touching them here. The activity's use of `setAdapter(adapter, true)`, `setCurrentItem` and `getStackTopAdapterIndex` is untouched, and `getStackMode` still reports 0 or 1 the way the tests expect.

There are a few edge cases in `setStackMode`. If the adapter has never been set, the switch passes a null `mAdapter` to the new controller, just as `changeStackController` already does today. The index it uses is whatever the outgoing controller reports as its top. In unstacked mode that is presumably the card shown at the top of the list, which is what "keep the current card" should mean. I have not added a separate guard there, because `changeStackController` already refuses unknown modes. An invalid request to `setStackMode` only costs one extra query of the top index before it throws, and no state changes.

Example: the view is stacked with the top card at adapter index 5 and listener L set. `setStackMode(1)` builds an `UnStack`, gives it L, applies the adapter, and calls `setCurrentItem(5, true, false, false)`. The third argument is false because the mode is not stacked, which is the existing rule. A second `setStackMode(1)` does nothing. `toggleStackMode()` then goes back to mode 0 with `setCurrentItem(top, true, true, false)`, and L is still in place.

The class header comment says that switching mode reapplies the adapter and the chosen position. I will extend it to cover the listener, the refusal of unknown modes and the direct mode switch. The javadoc on `changeStackController` currently says that other modes yield null from the factory. That is still true of the factory but no longer describes what the method does, so I will reword it to state the IllegalArgumentException and the ordering of the listener.

The tests should pin down the following. A listener set before a `changeStackController` call still receives card changes afterwards without being set again. `changeStackController(2, 0)` throws IllegalArgumentException and leaves `getStackMode()` at its previous value, and the view still lays out and handles touches. `setStackMode` with the current mode leaves the top index unchanged. `toggleStackMode` moves `getStackMode()` from 0 to 1 and back while `getStackTopAdapterIndex()` stays the same across the round trip.

@@ -1,9 +1,11 @@
 /*
  * An AdapterView that hands layout, touch handling and current-item control to a
  * BaseStackController, built by StackFactory for either stacked or unstacked mode. The view keeps
- * the HomeStackAdapter and gives it to whichever controller is active. Switching mode rebuilds
- * both the controller and the gesture detector and then reapplies the adapter and the chosen
- * position. The standard AdapterView adapter and selection methods are stubs: the adapter getter
+ * the HomeStackAdapter and the card change listener and gives them to whichever controller is
+ * active. Switching mode rebuilds both the controller and the gesture detector and then reapplies
+ * the listener, the adapter and the chosen position; a mode the factory does not know is refused
+ * before anything changes. The mode can also be switched while keeping the current top card.
+ * The standard AdapterView adapter and selection methods are stubs: the adapter getter
  * and selected view return null and setSelection does nothing.
  */
 package com.zalbevel.audvisorapp.android.views;
@@ -35,6 +37,11 @@
      */
     private GestureDetector mGestureDetector;
     private HomeStackAdapter mAdapter;
+    /**
+     * The listener last given to setCardChangeListener. Kept here so a controller built by a mode
+     * switch gets it too, instead of relying on whoever switched to set it again.
+     */
+    private ZalbevelStackListener mCardChangeListener;
 
     public boolean isGotAction() {
         return mGotAction;
@@ -81,6 +88,7 @@
     }
 
     public void setCardChangeListener(ZalbevelStackListener zalbevelStackListener) {
+        mCardChangeListener = zalbevelStackListener;
         mBaseStackController.setCardChangeListener(zalbevelStackListener);
     }
 
@@ -91,17 +99,45 @@
     }
 
     /**
-     * Order matters: the new detector must feed the new controller, and the adapter must be set
-     * before setCurrentItem. Only modes 0 and 1 produce a controller; any other mode yields null
-     * from the factory. The third argument of setCurrentItem is true only in stacked mode.
+     * Order matters: the new detector must feed the new controller, the stored card change
+     * listener must reach the new controller before it is positioned, and the adapter must be set
+     * before setCurrentItem. Only modes 0 and 1 produce a controller; any other mode is refused
+     * with IllegalArgumentException and leaves the current mode and controller in place. The third
+     * argument of setCurrentItem is true only in stacked mode.
      */
     public void changeStackController(int mode,int index) {
+        if (!StackFactory.isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown stack mode: " + mode);
+        }
         mStackMode = mode;
         mBaseStackController = StackFactory.getStack(mode, this, context);
         mGestureDetector = new GestureDetector(getContext(),
                 mBaseStackController);
+        if (mCardChangeListener != null) {
+            mBaseStackController.setCardChangeListener(mCardChangeListener);
+        }
         mBaseStackController.setAdapter(mAdapter, false);
         mBaseStackController.setCurrentItem(index,true,mode==StackFactory.STATE_STACK?true:false,false);
+    }
+
+    /**
+     * Switches to the given mode and keeps the card that is currently on top. Asking for the
+     * mode the view is already in does nothing, so the controller is not rebuilt needlessly.
+     * An unknown mode is refused by changeStackController.
+     */
+    public void setStackMode(int mode) {
+        if (mode == mStackMode) {
+            return;
+        }
+        changeStackController(mode, getStackTopAdapterIndex());
+    }
+
+    /**
+     * Switches between stacked and unstacked mode, keeping the card that is currently on top.
+     */
+    public void toggleStackMode() {
+        setStackMode(mStackMode == StackFactory.STATE_STACK
+                ? StackFactory.STATE_UNSTACK : StackFactory.STATE_STACK);
     }
 
     public int getStackTopAdapterIndex(){
@@ -166,6 +202,13 @@
     public static class StackFactory {
         public static final int STATE_STACK = 0;
         public static final int STATE_UNSTACK = 1;
+
+        /**
+         * True for the modes getStack can build a controller for.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == STATE_STACK || mode == STATE_UNSTACK;
+        }
 
         /**
          * Mode 0 gives a Stack built with the view and context, mode 1 an UnStack built with the
